The money summary on the process-flow report treats zero inconsistently. A partner-expenses amount sent as 0 or 0.0 still shows its line with a zero figure, and an overpaid amount sent that way can switch the balance caption to overpaid when nothing is owed either way. If a response has no fund data, the partner-expenses line from the previous response stays on screen. Zero should mean zero however many decimals it has, and the stale line should disappear. Please also untangle the long summary binding into clear parts, leaving quantity, carton and total texts exactly as they are.

The summary panel is filled by bindSummaryAmounts, which takes both the sum object and the fund object and writes every caption and figure in one run. Money comes first, then quantities, cartons and the total. The two halves share no data, since one reads only fund and the other only processFlowDetailVO. That length hides a small but real mistake in how the money half decides that an amount is zero.

The mistake is the comparison against new BigDecimal("0.00") with equals. BigDecimal.equals looks at scale as well as value, so only a zero carrying two decimals matches. The comment above it already admits that 0 or 0.0 counts as nonzero and brings up the partner-expenses line with a zero amount. Describing the behaviour does not make it right: someone reading the report sees an advance-payment line for nothing.

Take a fund whose partner expenses arrive as 0. Today zero.equals returns false, the negation is true, the line becomes visible, and its text is the tip followed by the currency symbol and 0.00. With a test on value alone the same input takes the hiding branch and the line is gone. An amount of 12.5 is nonzero under both rules and still shows as 12.50 with the default separators of a dot-decimal locale.

The balance figure suffers from the same comparison, but less visibly. The outer check on the overpaid amount uses equals, while the inner one on the unpaid amount uses compareTo, so two adjacent lines disagree about what zero is. With overpaid 0 and unpaid 0.00, the outer check passes, the inner one finds unpaid to be zero, and the caption becomes overPaidAmt over a figure of 0.00. If overpaid had been sent as 0.00, the caption would be unpayAmt. The wording depends on formatting and not on money.

The third problem is in the branch for a missing fund. It resets the four amounts to 0.00 and puts the last caption back to unpaid, but never touches tv_partnerExpensesAmt. If one response carries partner expenses of 30 and the next carries no fund, the four figures read zero while the 30.00 line remains. The screen's activity calls refresh on this same binding object, so one set of views does live across several responses. Hiding the line in that branch is the only sensible reading of having no fund data.

For the zero rule I want one predicate, isZero, used by everything in this panel that asks the question. It takes a Number and compares doubleValue with 0.0, which ignores scale. The highlight code for the total already tests the discount and tax amounts through doubleValue, so this extends a convention the class has instead of bringing in a third. Those two conditions can call the predicate too. They sit inside their own null checks, so their outcome does not change.

I considered simply swapping equals for compareTo in the two places. It would repair the visible symptoms, but compareTo throws on a null argument where equals does not, so each place would need its own handling, and the rule would still be written out separately each time. The nested overpaid and unpaid branches would also keep two identical copies of the unpaid text. A named rule lets the balance collapse into one condition: overpaid is shown only when it is nonzero and unpaid is zero; otherwise unpaid is shown.

Null needs care, because I do not want to change its behaviour by accident. Today a null partner-expenses amount is not equal to zero, so it goes on to moneyFormat.format, which rejects it with an IllegalArgumentException. A null unpaid amount beside a nonzero overpaid one ends the same way, through the unpaid text. If isZero answers false for null, each of these cases keeps its path. Whether the server ever sends null there is a separate question, and this work should not quietly decide it.

With the rule settled, the method divides naturally. bindFundSummary takes the fund and owns the captions and the four figures, delegating the optional line to bindPartnerExpenses and the last figure to bindBalance. bindQuantitySummary takes the sum and owns quantities, cartons and the total. onListReceived calls them in the order the work happens today, money first. The symbol-plus-two-decimals expression, now repeated for every fund amount, becomes formatAmount.

For the missing-fund branch I keep the literal 0.00 instead of passing a zero through formatAmount. DecimalFormat built from a pattern uses the default locale, so a comma-decimal device would start to print 0,00 there. That would be a text change nobody asked for.

The carton captions are the other knot. The choice between the owner's carton name and the fixed caption is written once for a present sum and again for an absent one, and within the first it is crossed with a null check on each count. That makes six text variants per direction. A cartonText helper that takes the two caption ids and the count can decide all of it, and the callers then differ only in the ids and the value they pass.

One quirk in the carton code stays on purpose. A sum with a null carton count shows 0.00, while no sum at all shows 0. I could level them, but the request is for carton texts to remain as they are, so the helper turns null into 0.00 and the no-sum branch passes the string 0. For a count of 7 with the fixed caption, inCartons plus 7 comes out before and after; with the custom flag it is the in caption, the carton name, a colon and 7.

Two smaller things follow. The introduction at the top of the file names bindSummaryAmounts as the place where the summaries are filled, so it has to name the two new methods. BigDecimal is then probably no longer mentioned in any code, since the local zero constant was its only visible purpose in the summary, so its import can go. Both new binding methods are private, as the old one was, and the activity only constructs the object and calls onReady and refresh, so no caller has to change.

A test should bind funds with partner expenses of 0, 0.0 and 0.00 and expect the line hidden for all three, then 12.5 and expect it visible. It should pair overpaid 0 with unpaid 0.00 and expect the unpaid caption, and overpaid 5 with unpaid 0 and expect the overpaid one. It should bind a fund with expenses and then a null fund, expecting the line to vanish. For cartons, it should cover both flag settings with a count, a null count and no sum, which pins the 0.00 and 0 difference. An amount such as 0.001 still counts as nonzero and prints as 0.00; I leave that alone, since the value really is not zero.

@@ -2,7 +2,8 @@
  * Drives the process-flow report screen. onReady points the base paging machinery at the
  * process-flow page-list endpoint with a ReportQueryVO, then hands off to the base. Filter, sort
  * and state changes each write into that query and reload page zero. Each response fills the
- * quantity, carton and money summaries through bindSummaryAmounts. Tapping a child row opens a
+ * money summary through bindFundSummary and the quantity, carton and total summary through
+ * bindQuantitySummary. Tapping a child row opens a
  * product screen carrying that order and the fund-switch state. The same Base64-encoded query
  * feeds PDF download, print info and email.
  */
@@ -39,7 +40,6 @@
 import com.zalvania.base.util.data.CurrencySymbols;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -251,13 +251,14 @@
     @Override
     protected void onListReceived(PacketPagingReportList<ProcessFlowDetailVO, ProcessFlowDateVO> responseVO) {
         // Only the sum and fund parts of the packet are read here.
-        bindSummaryAmounts(responseVO.getSum(), responseVO.getFund());
+        bindFundSummary(responseVO.getFund());
+        bindQuantitySummary(responseVO.getSum());
     }
 
     /**
      * 金额统计
      */
-    private void bindSummaryAmounts(ProcessFlowDetailVO processFlowDetailVO, ProcessFlowDetailVO fund) {
+    private void bindFundSummary(ProcessFlowDetailVO fund) {
 
         // These three captions are reset on every bind, whatever the data.
         tv_contractAmt_cn.setText(ac.getResources().getString(R.string.actualPaid));
@@ -265,54 +266,16 @@
         tv_paidAmt_cn.setText(ac.getResources().getString(R.string.paidAmt));
 
         if (fund != null) {
-            tv_contractAmt.setText(CurrencySymbols.getCurrencySymbol(ac) +
-                    moneyFormat.format(fund.getContractAmt()));
-            tv_deldAmt.setText(CurrencySymbols.getCurrencySymbol(ac) +
-                    moneyFormat.format(fund.getDeldAmt()));
-            tv_paidAmt.setText(CurrencySymbols.getCurrencySymbol(ac) +
-                    moneyFormat.format(fund.getPaidAmt()));
-
-
-            // BigDecimal.equals also compares scale, so only a zero written with two decimals
-            // matches. A zero such as 0 or 0.0 counts as nonzero and shows the partner-expenses
-            // line with a zero amount.
-            BigDecimal zero = new BigDecimal("0.00");
-            if (!zero.equals(fund.getPartnerExpensesAmt())) {
-                tv_partnerExpensesAmt.setVisibility(View.VISIBLE);
-                String feeAdvancePayTip = ac.getResources().getString(R.string.fee_advance_pay_tip);
-                tv_partnerExpensesAmt.setText(feeAdvancePayTip +
-                        CurrencySymbols.getCurrencySymbol(ac) +
-                        moneyFormat.format(fund.getPartnerExpensesAmt()));
-                ReportUtils.highlightKeywords(tv_partnerExpensesAmt,
-                        new String[]{moneyFormat.format(fund.getPartnerExpensesAmt())});
-                ReportUtils.clearForegroundColor(tv_partnerExpensesAmt);
-            } else {
-                tv_partnerExpensesAmt.setVisibility(View.GONE);
-            }
-
-
-            // With a nonzero overpaid amount, the unpaid figure still wins when it is also
-            // nonzero; overpaid shows only when unpaid is zero, whatever its scale.
-            if (!zero.equals(fund.getOverPaidAmt())) {
-                if (fund.getUnpaidAmt() == null || zero.compareTo(fund.getUnpaidAmt()) != 0) {
-                    tv_unpaidAmt_cn.setText(ac.getResources().getString(R.string.unpayAmt)); // 未付款
-                    tv_unpaidAmt.setText(CurrencySymbols.getCurrencySymbol(ac) +
-                            moneyFormat.format(fund.getUnpaidAmt()));
-                } else {
-                    tv_unpaidAmt_cn.setText(ac.getResources().getString(R.string.overPaidAmt));
-                    tv_unpaidAmt.setText(CurrencySymbols.getCurrencySymbol(ac) +
-                            moneyFormat.format(fund.getOverPaidAmt()));
-                }
-            } else {
-                tv_unpaidAmt_cn.setText(ac.getResources().getString(R.string.unpayAmt)); // 未付款
-                tv_unpaidAmt.setText(CurrencySymbols.getCurrencySymbol(ac) +
-                        moneyFormat.format(fund.getUnpaidAmt()));
-            }
-
+            tv_contractAmt.setText(formatAmount(fund.getContractAmt()));
+            tv_deldAmt.setText(formatAmount(fund.getDeldAmt()));
+            tv_paidAmt.setText(formatAmount(fund.getPaidAmt()));
+            bindPartnerExpenses(fund);
+            bindBalance(fund);
         } else {
-            // Without fund data, all four amounts show the currency symbol plus 0.00, and the last
-            // caption reverts to unpaid. The partner-expenses line keeps whatever visibility it
-            // had before.
+            // Without fund data, all four amounts show the currency symbol plus 0.00, the last
+            // caption reverts to unpaid, and a partner-expenses line left over from an earlier
+            // response is hidden.
+            tv_partnerExpensesAmt.setVisibility(View.GONE);
             tv_unpaidAmt_cn.setText(ac.getResources().getString(R.string.unpayAmt));
             tv_contractAmt.setText(CurrencySymbols.getCurrencySymbol(ac) + "0.00");
             tv_deldAmt.setText(CurrencySymbols.getCurrencySymbol(ac) + "0.00");
@@ -328,41 +291,61 @@
         ReportUtils.clearForegroundColor(tv_deldAmt);
         ReportUtils.clearForegroundColor(tv_paidAmt);
         ReportUtils.clearForegroundColor(tv_unpaidAmt);
+    }
+
+    /**
+     * Shows the partner-expenses line for a nonzero amount and hides it for zero.
+     */
+    private void bindPartnerExpenses(ProcessFlowDetailVO fund) {
+        if (isZero(fund.getPartnerExpensesAmt())) {
+            tv_partnerExpensesAmt.setVisibility(View.GONE);
+            return;
+        }
+        tv_partnerExpensesAmt.setVisibility(View.VISIBLE);
+        tv_partnerExpensesAmt.setText(ac.getResources().getString(R.string.fee_advance_pay_tip) +
+                formatAmount(fund.getPartnerExpensesAmt()));
+        ReportUtils.highlightKeywords(tv_partnerExpensesAmt,
+                new String[]{moneyFormat.format(fund.getPartnerExpensesAmt())});
+        ReportUtils.clearForegroundColor(tv_partnerExpensesAmt);
+    }
+
+    /**
+     * Overpaid shows only when it is nonzero and unpaid is zero; in every other case the unpaid
+     * figure is shown.
+     */
+    private void bindBalance(ProcessFlowDetailVO fund) {
+        if (!isZero(fund.getOverPaidAmt()) && isZero(fund.getUnpaidAmt())) {
+            tv_unpaidAmt_cn.setText(ac.getResources().getString(R.string.overPaidAmt));
+            tv_unpaidAmt.setText(formatAmount(fund.getOverPaidAmt()));
+        } else {
+            tv_unpaidAmt_cn.setText(ac.getResources().getString(R.string.unpayAmt)); // 未付款
+            tv_unpaidAmt.setText(formatAmount(fund.getUnpaidAmt()));
+        }
+    }
+
+    private String formatAmount(Number amount) {
+        return CurrencySymbols.getCurrencySymbol(ac) + moneyFormat.format(amount);
+    }
+
+    /**
+     * Compares by value only, so 0, 0.0 and 0.00 are all zero. Null is not zero.
+     */
+    private boolean isZero(Number amount) {
+        return amount != null && amount.doubleValue() == 0.0;
+    }
+
+    /**
+     * 数量、箱数和总金额统计
+     */
+    private void bindQuantitySummary(ProcessFlowDetailVO processFlowDetailVO) {
 
         if (processFlowDetailVO != null) {
             // Quantities are appended exactly as the sum object supplies them.
             tv_takeDelQty.setText(ac.getResources().getString(R.string.displayInQty) + processFlowDetailVO.getDisplayInQty());
             tv_delStockQty.setText(ac.getResources().getString(R.string.displayOutQty) + processFlowDetailVO.getDisplayOutQty());
-            // With the custom-box flag, the in/out captions embed the owner's carton name and a
-            // colon. Otherwise the fixed inCartons/outCartons captions are used. A null carton
-            // count shows "0.00", while the no-sum branch below shows "0".
-            if (ownerVO.getOwnerItemVO().isBoxCustFlag()) {
-                if (processFlowDetailVO.getInCartons() != null) {
-                    tv_takeDelCarton.setText(ac.getResources().getString(R.string.in) + ownerVO.getOwnerItemVO().getTittltNameCn()
-                            + ":" + processFlowDetailVO.getInCartons().toString());
-                } else {
-                    tv_takeDelCarton.setText(ac.getResources().getString(R.string.in) + ownerVO.getOwnerItemVO().getTittltNameCn()
-                            + ":" + "0.00");
-                }
-                if (processFlowDetailVO.getOutCartons() != null) {
-                    tv_delStockCarton.setText(ac.getResources().getString(R.string.out) + ownerVO.getOwnerItemVO().getTittltNameCn()
-                            + ":" + processFlowDetailVO.getOutCartons().toString());
-                } else {
-                    tv_delStockCarton.setText(ac.getResources().getString(R.string.out) + ownerVO.getOwnerItemVO().getTittltNameCn()
-                            + ":" + "0.00");
-                }
-            } else {
-                if (processFlowDetailVO.getInCartons() != null) {
-                    tv_takeDelCarton.setText(ac.getResources().getString(R.string.inCartons) + processFlowDetailVO.getInCartons().toString());
-                } else {
-                    tv_takeDelCarton.setText(ac.getResources().getString(R.string.inCartons) + "0.00");
-                }
-                if (processFlowDetailVO.getOutCartons() != null) {
-                    tv_delStockCarton.setText(ac.getResources().getString(R.string.outCartons) + processFlowDetailVO.getOutCartons().toString());
-                } else {
-                    tv_delStockCarton.setText(ac.getResources().getString(R.string.outCartons) + "0.00");
-                }
-            }
+            // A null carton count shows "0.00", while the no-sum branch below shows "0".
+            tv_takeDelCarton.setText(cartonText(R.string.in, R.string.inCartons, processFlowDetailVO.getInCartons()));
+            tv_delStockCarton.setText(cartonText(R.string.out, R.string.outCartons, processFlowDetailVO.getOutCartons()));
 
             tv_noDelQty.setText(ac.getResources().getString(R.string.displayNoInQty) + processFlowDetailVO.getDisplayNoInQty());
             tv_wastageQty.setText(ac.getResources().getString(R.string.displayLossQty) + processFlowDetailVO.getDisplayLossQty());
@@ -376,15 +359,8 @@
         } else {
             tv_takeDelQty.setText(ac.getResources().getString(R.string.displayInQty) + "0");
             tv_delStockQty.setText(ac.getResources().getString(R.string.displayOutQty) + "0");
-            if (ownerVO.getOwnerItemVO().isBoxCustFlag()) {
-                tv_takeDelCarton.setText(ac.getResources().getString(R.string.in) + ownerVO.getOwnerItemVO().getTittltNameCn() + ":" + "0" );
-                tv_delStockCarton.setText(ac.getResources().getString(R.string.out) + ownerVO.getOwnerItemVO().getTittltNameCn() + ":" + "0");
-
-            } else {
-                tv_takeDelCarton.setText(ac.getResources().getString(R.string.inCartons) + "0");
-                tv_delStockCarton.setText(ac.getResources().getString(R.string.outCartons) + "0");
-
-            }
+            tv_takeDelCarton.setText(cartonText(R.string.in, R.string.inCartons, "0"));
+            tv_delStockCarton.setText(cartonText(R.string.out, R.string.outCartons, "0"));
             tv_noDelQty.setText(ac.getResources().getString(R.string.displayNoInQty) + "0");
             tv_wastageQty.setText(ac.getResources().getString(R.string.displayLossQty) + "0");
             tv_totalAmt.setText(ac.getResources().getString(R.string.other_total_amt) + CurrencySymbols.getCurrencySymbol(ac) + "0.00");
@@ -396,6 +372,19 @@
         ReportUtils.highlightSeparator(tv_delStockCarton);
         ReportUtils.highlightSeparator(tv_noDelQty);
         ReportUtils.highlightSeparator(tv_wastageQty);
+    }
+
+    /**
+     * With the custom-box flag, the caption is the direction, the owner's carton name and a colon.
+     * Otherwise the fixed caption is used. A null count reads "0.00".
+     */
+    private String cartonText(int directionId, int fixedCaptionId, Object cartons) {
+        String count = cartons != null ? cartons.toString() : "0.00";
+        if (ownerVO.getOwnerItemVO().isBoxCustFlag()) {
+            return ac.getResources().getString(directionId) + ownerVO.getOwnerItemVO().getTittltNameCn()
+                    + ":" + count;
+        }
+        return ac.getResources().getString(fixedCaptionId) + count;
     }
 
     /**
@@ -420,12 +409,12 @@
                 allNumbers.add(String.valueOf(vo.getRawTotalAmt().toString()));
             }
             if (vo.getCheapAmt() != null) {
-                if (vo.getCheapAmt().doubleValue() != 0.0) {
+                if (!isZero(vo.getCheapAmt())) {
                     allNumbers.add(String.valueOf(vo.getCheapAmt().toString()));
                 }
             }
             if (vo.getTaxAmt() != null) {
-                if (vo.getTaxAmt().doubleValue() != 0.0) {
+                if (!isZero(vo.getTaxAmt())) {
                     allNumbers.add(String.valueOf(vo.getTaxAmt().toString()));
                 }
             }
